The budget legend under the chart shows only icon, title and amount. It gives no hint of which slice a row belongs to or how large a part of the total it is. The adapter already receives the chart colours and has a number format ready, but uses neither. Without a stored currency, a row also keeps a stale amount from whatever row its view last showed. Each row should show its chart colour and its percentage share of all balances, and always its own amount. Replacing the category list should refresh every row, because one change moves every share.

The adapter binds each legend row from the category at its position. It sets the amount through AppUtils.formatAmountWithCurrency on the unsigned balance, sets the title from getTitile, and turns the box icon name into a drawable. It then attaches a click listener that opens the category detail screen. The constructor takes an int[] colors argument, but no field holds it. The bind also builds a DecimalFormat with the pattern "###,###,##0.00" and never uses it. So the legend does not work as a legend. Nothing ties a row to its chart slice, and nothing says how big that slice is.

The amount has a gap of its own. When app.getCurrency() is null, the if block is skipped and amountView is never written. The comment above it admits the view keeps the layout's text or the text from the row the holder last showed. In a recycled list that means a row can show a different category's balance next to its own title. I want the row to always show its own figure, so it gets a plain fallback.

For the share I considered using the percentages list the constructor receives. I decided to compute the share from the balances instead. The percentages list is a snapshot taken when the adapter is built. getItemCount counts the live categories list, and its comment says rows follow later additions once the adapter is notified. Once categories grows, a stored percentage list no longer lines up by position, and reading it could even run past its end. I also cannot be sure from here whether those values are fractions or already scaled to a hundred. A share computed as the unsigned balance over the sum of all unsigned balances has neither problem. It is also built from exactly the figure the row prints as its amount, so the two always agree. The percentages field stays as it is, stored and passed in by callers as before.

The share is computed with a small private helper that sums Math.abs of every balance and divides the row's own unsigned balance by it, times a hundred. Using the absolute value matches what the amount already shows. An expense with a negative balance counts by its size, just as the amount text drops its sign. When the total is zero or less, which in practice means every balance is zero, no share can be given. The helper then returns null and the title is shown bare, so nothing divides by zero.

The share goes into the title as "Title (75.00%)". The holder finds four views in the row layout: the image, a RelativeLayout named rl_main, the legend name and the amount. I do not want to assume another view exists. The amount view already carries a currency string, and crowding a percentage into it would make that figure harder to read. The title is the natural place, and the parentheses keep the name itself intact. The formatting uses the pattern the bind already declared, two decimals with grouping. I move it to a final field named numberFormat instead of building it on every bind, since it now actually does work. The same format serves the amount fallback when no currency is stored.

The colour comes from the colors array by position, wrapping with position % colors.length when there are more rows than colours. The chart most likely assigns its colours to entries in the same order, so the nth row lands on the nth slice's colour. I apply it as the background of the image view named iv_color. It does not replace the icon and does not tint it. A colour filter would flatten the category icon into a solid silhouette. A background keeps the icon readable and still gives the row a swatch in the slice colour. If colors is null or empty, the helper returns null and the background is left as the layout draws it.

Recycling is safe for the colour. The array does not change for the life of the adapter. Either every bind sets a background, or none does. A holder can never carry a previous row's colour into a row that gets none. The title and amount are now written on every bind in every case, so they carry nothing over either.

One consequence needs its own handling. A single row's share depends on the whole list. Adding, removing or changing one category moves the percentage of every other row. The header comment currently says any change must be followed by a notify call, and the getItemCount comment says rows follow additions once notified. A narrow notifyItemInserted would now leave every other row with a stale share. I add a public updateCategories(List) that swaps in the new list and calls notifyDataSetChanged. Both comments are reworded so they ask for a full refresh rather than any notify. updateCategories leaves count alone, because count belongs to the existing setCount path that the chart details fragment uses, and I do not want to change what that does.

The total is recomputed on each bind, which makes a full bind quadratic in the number of categories. I considered keeping the total in a field refreshed by the constructor and updateCategories. But the adapter holds the caller's list by reference, and the existing comments expect callers to mutate it and then notify. A cached total would then be wrong until someone remembered to refresh it. A budget category list is short enough that summing it per bind costs nothing measurable, and correctness after outside changes is worth more.

Take two categories, Rent with balance -300 and Food with balance 100, and colours of three entries. Today Rent's row reads "Rent" beside its currency amount with the layout's default swatch, and Food's reads "Food". Under the new lines the unsigned total is 400. Rent's title becomes "Rent (75.00%)" on colors[0] and Food's becomes "Food (25.00%)" on colors[1]. If a fourth category were shown, it would wrap back to colors[0].

With no stored currency, Rent's amount currently keeps whatever text the view had. Under the new lines it reads "300.00" from numberFormat. When both balances are zero, the total is zero, so the titles read plain "Rent" and "Food" with no percentage, and the amounts read "0.00" or the currency form as before.

What stays the same is the click path. The bundle keys, the category id, the month value and every period string are passed exactly as now, and the detail fragment is shown the same way. The constructor signature does not change, and neither do getItemCount's count or setCount. The chart details fragment's existing adapters and its setCount call keep working untouched.

A test should pin down several things. The shares for a list with mixed signs should come out as in the example. A list whose balances are all zero should fall back to the bare title. The colour index should wrap when rows outnumber colours, and a null or empty colours array should leave no background set. The amount text should be overwritten when the currency is null. After updateCategories with an added category, every visible row's share should reflect the new total, not only the new row's.

@@ -1,11 +1,13 @@
 /*
- * Shows budget categories as legend rows, each with its icon, title and unsigned balance, and
+ * Shows budget categories as legend rows, each with its icon on the chart colour of its slice,
+ * its title followed by its share of all shown balances, and its unsigned balance, and
  * opens a category detail screen when a row is tapped. The constructor captures the selected
  * budget period: the interval name plus the month, quarter, half-year and year strings.
  * onBindViewHolder copies all of them, with the tapped category's id, into the arguments of a
  * CategoryDetailFragment2 that BaseActivity.replaceWithBackStack shows. Rows are inflated from
- * list_item_chart_detail_legends and filled by position from the categories list, so changes to
- * that list must be followed by a notify call on the adapter.
+ * list_item_chart_detail_legends and filled by position from the categories list. Every row's
+ * share depends on the whole list, so changes to that list must be followed by a full notify on
+ * the adapter, or be made through updateCategories, which does both.
  */
 package com.jallanex.hk.adapter;
 
@@ -48,11 +50,15 @@
     private String halfYearlyYear = "";
     private String quarterlyBudgetRange = "";
     private String quarterlyBudgetYear = "";
+    private int[] colors;
+    private final DecimalFormat numberFormat = new DecimalFormat("###,###,##0.00");
 
     /**
      * Every period string is stored as given and forwarded on each tap, whichever interval is
      * active, so values for the other period kinds reach the detail screen unchanged; categories
-     * must be non-null because its size is read here.
+     * must be non-null because its size is read here. colors gives the legend swatch of each row
+     * by position, repeating from the start when there are more rows than colors; a null or empty
+     * array leaves the swatches as the layout draws them.
      */
     public BudgetLegendAdapter(Context context, List<Hkb_category> categories, int monthValue,
                                List<Float> percentages, Flagged flagged, String monthlyBudgetMonth,
@@ -74,13 +80,25 @@
         this.halfYearlyRange = halfYearlyRange;
         this.halfYearlyYear = halfYearlyYear;
         this.count = categories.size();
+        this.colors = colors;
     }
 
     @Override
     public int getItemCount() {
         // Counts the live list rather than a stored number, so rows follow later additions to
-        // categories once the adapter is notified.
+        // categories once the whole data set is notified; a change to one category also moves
+        // the share shown on every other row.
         return categories.size();
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. Each row's share depends on the total
+     * of all balances, so a change to one category moves the share of every other row, and a
+     * single item notification would leave those rows with stale shares.
+     */
+    public void updateCategories(List<Hkb_category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +107,8 @@
         // used for the amount.
         final AppPreferences app = new AppPreferences(context);
         final Hkb_category category = categories.get(position);
-        // When no currency is stored, the amount text is not set, so the view keeps the layout's
-        // text or the text from the row this holder last showed.
+        // When no currency is stored, the amount is shown as a plain number instead, so a recycled
+        // holder never keeps the amount of the row it showed before.
         if (app.getCurrency() != null) {
             holder.amountView.setText(
                     AppUtils.formatAmountWithCurrency(
@@ -99,9 +117,18 @@
                             true
                     )
             );
-        }
-
-        holder.legendNameView.setText(category.getTitile());
+        } else {
+            holder.amountView.setText(
+                    numberFormat.format(Math.abs(category.getBalance_amount()))
+            );
+        }
+
+        // The title carries the category's share of all shown balances, so the legend reads like
+        // the chart it explains; the share is left out when every balance is zero.
+        String share = formatShare(position);
+        holder.legendNameView.setText(share == null
+                ? category.getTitile()
+                : category.getTitile() + " (" + share + "%)");
         // The category's icon name is turned into a drawable resource id through the context
         // before it is set on the image.
         holder.colorView.setImageResource(
@@ -110,7 +137,12 @@
                         context
                 )
         );
-        DecimalFormat df = new DecimalFormat("###,###,##0.00");
+        // The swatch behind the icon takes the chart colour at this row's position, so each row
+        // matches its slice while the icon itself stays readable.
+        Integer legendColor = getLegendColor(position);
+        if (legendColor != null) {
+            holder.colorView.setBackgroundColor(legendColor);
+        }
 
 
         // A fresh listener is attached on every bind, so a recycled holder opens the category now
@@ -151,6 +183,41 @@
     }
 
 
+    /**
+     * Sums the unsigned balances of all categories, the same figures the rows show as amounts.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (Hkb_category item : categories) {
+            total += Math.abs(item.getBalance_amount());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the category at position in the total of all balances, formatted with
+     * two decimals, or null when the total is zero and no share can be given.
+     */
+    private String formatShare(int position) {
+        double total = getTotalAmount();
+        if (total <= 0) {
+            return null;
+        }
+        double amount = Math.abs(categories.get(position).getBalance_amount());
+        return numberFormat.format(amount * 100 / total);
+    }
+
+    /**
+     * Returns the chart colour for position, repeating the colors from the start, or null when
+     * no colors were given.
+     */
+    private Integer getLegendColor(int position) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors[position % colors.length];
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
